Choosing a shutter tone in the settings popup always plays a preview of it. The preview goes out on the alarm stream, which silent and vibrate modes do not mute, so a silenced phone still sounds the tone as the user browses tones. The screen that owns the popup also has no way to switch the preview off. The preview should stay quiet while the ringer is silent or on vibrate, and owners should be able to turn it on or off. Turning it off should stop a tone already playing. It stays on by default, so existing screens keep working as they do.

Today onItemClick stores the tapped index with setValueIndex and notifies mListener. Then, if the preference key is KEY_SHUTTER_TONES, it calls playShutterBeep for tone1 to tone4. Nothing decides whether a preview is wanted. playShutterBeep builds a MediaPlayer, loads the matching file, sets the stream to AudioManager.STREAM_ALARM and plays it. The comment there says this ties the tone to the alarm volume. It also means the ringer mode has no effect, because silent and vibrate modes do not mute alarms. A user who has silenced the phone and scrolls through shutter tones hears tone1 to tone3 at alarm volume.

There are two separate gaps. First, the ringer state is ignored. Second, the popup gives its owner no switch for the preview. InLineSettingList builds this popup from a layout, calls initialize(pref) and registers itself with setThirdSettingChangedListener. It never touches the sound, and today it could not. I want one decision point that covers both: preview is allowed only when the owner has not disabled it and the ringer is in normal mode.

For the owner's switch, I add a boolean field, mShutterTonePreviewEnabled. It starts as true, so a popup whose owner never calls the new setter still previews tones in normal ringer mode, as it does now. The public setter setShutterTonePreviewEnabled goes next to setThirdSettingChangedListener, with a matching getter. Disabling should take effect at once. If a three-second tone is halfway through, switching the preview off and letting it keep playing would feel broken, so the setter stops any current preview when it receives false. Passing true only sets the flag and plays nothing.

For the ringer, I add a private helper, canPlayShutterTonePreview. It returns false when the flag is off. Otherwise it gets the AudioManager from getContext().getSystemService(Context.AUDIO_SERVICE) and returns true only for RINGER_MODE_NORMAL. AudioManager is already imported, and Context too, so no new imports are needed. If the service lookup returns null, the helper returns true. A missing ringer check then does not silently remove a feature that worked before.

I considered a different approach: change the stream type from STREAM_ALARM to a stream that follows the ringer. The existing comment states the alarm stream on purpose, though, and switching streams would change which volume slider controls the preview for every user. Checking the ringer mode keeps the current volume behaviour in normal mode and only adds silence where the user asked for it. I also considered checking inside playShutterBeep, but the decision belongs where the tap is handled. That way playShutterBeep stays a plain "play this tone" routine and does not create a MediaPlayer it will never start.

In onItemClick, the shutter-tone branch now first asks canPlayShutterTonePreview. If the answer is no, it stops any preview that is still sounding instead of just doing nothing. Take a user who taps tone1 in normal mode, flips the phone to vibrate and taps tone2. The tail of tone1 should not keep ringing. If the answer is yes, the tone1 to tone4 chain runs exactly as before. The comment above the branch currently says only the shutter-tone preference makes a sound, only for tone1 to tone4. I extend it to name the two new conditions so it stays true. The lines before the branch are untouched: the index is still stored and mListener is still notified whether or not a sound plays.

Stopping needs a small helper, stopShutterBeep. It releases mMediaPlayer if it is non-null and sets the field to null. playShutterBeep already opens with exactly that release-and-null block, so I replace that block with a call to the helper. The existing javadoc, "Releases the previous player first", stays accurate.

Stopping reliably also exposes a weak spot in the completion listener. It calls mp.release() but leaves mMediaPlayer pointing at the released player. The next playShutterBeep releases it a second time. That is probably harmless on the platform, but the field no longer means "a player that may be playing". I make the listener clear the field when the finished player is still the one in mMediaPlayer. The identity check matters: if a newer player had replaced it, the field must not be cleared. In practice the old player is released before a new one is made, so a stale completion is unlikely, but the check costs nothing. The field's javadoc currently says it holds the player from the latest call until replaced. I update it to say the player is held until it completes, is stopped or is replaced.

Example one: ringer normal, preview never configured, user taps the row for tone3. Today the index is stored, the listener fires, and playShutterBeep("tone3") loads CameraShot03.ogg and plays it on the alarm stream. With the new lines, canPlayShutterTonePreview sees the flag true and the ringer mode normal and returns true, and the same chain runs with the same result.

Example two: ringer on vibrate, user taps tone2. Today CameraShot02.ogg plays on the alarm stream anyway. With the new lines, the index is still stored and the listener still fires, but canPlayShutterTonePreview returns false. stopShutterBeep finds mMediaPlayer null, or releases a leftover player, and nothing plays. The same happens in normal mode if the owner has called setShutterTonePreviewEnabled(false).

Edge cases. tone4 still maps to Silence.ogg through the unchanged fall-through in playShutterBeep, so allowing the preview there still produces silence. Values outside tone1 to tone4 still play nothing, because the else-if chain has no final else. In the list overload, rows go through onSettingChanged and never reach this code, so face and image rows are unaffected. Calling the setter with false before any tone has played is safe because stopShutterBeep checks for null. Nothing that InLineSettingList calls changes signature or result; it simply never uses the new setter and gets the default.

A test should pin down several things. With the ringer mode normal and the default flag, tapping a tone row sets the value index, notifies the ThirdPopListener and creates a player. With RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, the index is still set and the listener still called, but no player exists after the tap. After setShutterTonePreviewEnabled(false), the getter reports false and a player that was playing has been released, with the field null. After a preview completes, the field is null, so a later disable does not touch a released player.

@@ -47,10 +47,17 @@
      */
     private IconListPreference mPreference;
     /**
-     * Holds the player from the latest playShutterBeep call, and each new call releases it before
-     * creating another, so this popup holds at most one player at a time.
+     * Holds the player from the latest playShutterBeep call until it completes, is stopped or is
+     * replaced; each new call releases it before creating another, so this popup holds at most
+     * one player at a time.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Whether choosing a shutter tone plays it as a preview. Defaults to true, so a popup whose
+     * owner never calls setShutterTonePreviewEnabled previews tones as before, except while the
+     * ringer is silent or on vibrate.
+     */
+    private boolean mShutterTonePreviewEnabled = true;
     /**
      * Rows of the list overload in display order, backing the adapter directly; it is appended to
      * and never cleared, so a second call adds its rows after the first set.
@@ -76,6 +83,21 @@
 
     public void setThirdSettingChangedListener(ThirdPopListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the shutter-tone preview on or off. Turning it off also stops a tone that is still
+     * playing, so the choice takes effect at once.
+     */
+    public void setShutterTonePreviewEnabled(boolean enabled) {
+        mShutterTonePreviewEnabled = enabled;
+        if (!enabled) {
+            stopShutterBeep();
+        }
+    }
+
+    public boolean isShutterTonePreviewEnabled() {
+        return mShutterTonePreviewEnabled;
     }
 
     public interface ImageOrFaceThirdPopListener {
@@ -94,12 +116,16 @@
             Log.i(TAG, "ThirdLevelSettingPopup, onItemClick");
             mListener.onThirdSettingChanged();
         }
-        // Only the shutter-tone preference makes a sound, and only for tone1 to tone4. For
-        // example, choosing tone4 calls playShutterBeep("tone4"), which has no branch of its own
-        // and loads Silence.ogg.
+        // Only the shutter-tone preference makes a sound, only for tone1 to tone4, and only while
+        // the preview is enabled and the ringer is in normal mode. For example, choosing tone4
+        // calls playShutterBeep("tone4"), which has no branch of its own and loads Silence.ogg.
         if (mPreference.getKey().equals(
                 CameraParameterKeyConstant.KEY_SHUTTER_TONES)) {
-            if (mPreference.getValue().equals("tone1")) {
+            if (!canPlayShutterTonePreview()) {
+                // A tone from an earlier tap must not keep sounding once the preview is muted,
+                // so it is stopped here as well.
+                stopShutterBeep();
+            } else if (mPreference.getValue().equals("tone1")) {
                 playShutterBeep("tone1");
             } else if (mPreference.getValue().equals("tone2")) {
                 playShutterBeep("tone2");
@@ -117,10 +143,7 @@
      * loads Silence.ogg.
      */
     private void playShutterBeep(String type) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopShutterBeep();
         mMediaPlayer = new MediaPlayer();
         // Exceptions from loading or preparing the sound are logged here and not passed to the
         // caller; the player is then released unplayed.
@@ -149,10 +172,41 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
+                // Forget the finished player so that stopShutterBeep does not touch it again.
+                if (mp == mMediaPlayer) {
+                    mMediaPlayer = null;
+                }
             }
         });
         mMediaPlayer.seekTo(0);
         mMediaPlayer.start();
+    }
+
+    /**
+     * Stops and releases the preview player if there is one. Safe to call when nothing plays.
+     */
+    private void stopShutterBeep() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * The preview needs to be enabled and the ringer in normal mode. The tone plays on the alarm
+     * stream, which silent and vibrate modes do not mute, so without this check a silenced device
+     * would still sound it. If the audio service is unavailable, the ringer check is skipped.
+     */
+    private boolean canPlayShutterTonePreview() {
+        if (!mShutterTonePreviewEnabled) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(
+                Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
 
